The data cabinet tests cover only one picture count per screen. The bid notice is shown and edited with a single picture, and the completion audit is shown with exactly two. A notice that shows or keeps only its first picture would pass, and so would an audit screen that fails on a lone picture.

Please cover a notice with several pictures, both as shown and after an edit that changes only its text, and an audit with one picture. Also check that the notice's pictures are still drawn correctly once the edited notice is shown again. All existing checks must stay.

The notice test reads the detail's picture list once, directly after the detail has loaded. It waits until drawnColours returns a list holding only Color.rgb(30, 136, 229), and then asserts the same thing. After that it goes through the editor, checks that imageList is still "upload/n1/notice.png", and returns to the detail to check the amount and the unit. The pictures are not looked at again after the result has been delivered.

That leaves two gaps on the notice side. The first is that the record holds one path, so the test cannot tell a screen that handles a list of paths from one that handles a single path. The second is that the reload after the edit could lose the picture, or draw it twice, and the test would still pass because only tv_amount and tv_unit are read there.

The completion test has the opposite shape. It stores "upload/n1/notice.png,upload/lic1/a.png" in unitAuditImage and expects blue and then green. That is a good check against losing the last path, but it always contains a comma. A value with no comma at all is the commonest small case, and nothing in that test exercises it.

A concrete input shows the notice gap. With imageList set to "upload/n1/notice.png", a detail that treated the whole string as one path would draw one blue row, which is exactly what the present wait accepts. With "upload/n1/notice.png,upload/lic1/a.png", the same faulty detail would look for one picture under the joined string and draw neither colour. A detail that took only the first path would give a list with blue alone. The new case expects blue followed by green, so both faults make it fail.

The editor matters as much as the detail here. The existing check on imageList shows that a text edit keeps one path. It says nothing about a second path, which a save could drop, reorder or join differently. The new notice case therefore stores the two paths, changes only the unit and the amount, and compares imageList after the save with the very string it started from. The comment in the completion test says that the edit screen saves paths joined by a comma with none after the last. I expect the notice editor to follow the same format, and this comparison pins it down.

For the audit I add a case with only "upload/n1/notice.png" in unitAuditImage, expecting one blue row. Under the present lines the only value ever stored there produces two rows, so a reader that acts only when it finds a comma goes unnoticed. Under the new case such a reader leaves the list empty, and the wait for a single blue row never succeeds.

I do not add a case for an audit with an empty picture value. An empty list is also what the screen has before anything has loaded, so a wait for no rows would succeed at once and prove nothing. Doing it properly needs some other sign that the record has arrived, and nothing in the completion test offers one. I would rather leave that case out than write one that cannot fail.

Writing these cases by copying the existing code would repeat two things too often. One is the pair of lines that waits for the colours and then asserts them, with the expected list spelled out both times. I put that pair into assertDrawn, which takes the list and the expected colours in order. It keeps both steps, the wait through laidOut and the assertEquals, so the notice, site photo and audit checks demand the same rows as before.

The other repeated part is the trip through the notice editor: click mEditTv, take the started request, open the editor from its intent, confirm, wait for it to finish, and hand its result code back. editNotice does this and takes the changes to make as a lambda. The existing test still clears the unit, presses tv_confrim and checks the toast "请输入建设单位" inside that lambda, before it fills in valid values. The refusal check is therefore kept in full, and the final confirm happens once the lambda has returned.

One order changes because of this. The existing test reads the saved record before it delivers the result to the detail, while with editNotice it reads the record afterwards. That is safe for what is asserted, because the editor finishing is already the sign that the save reply has arrived, and editNotice waits for that before it delivers anything. The expected values for untisName and imageList are the same.

After the reload I wait for tv_amount to read "420万元" before checking the pictures again. Without that wait, the picture check could be satisfied by the rows drawn before the edit. With it, the detail has at least taken in the new record. For the single-picture notice the expected result is one blue row, so a reload that added to the old rows instead of replacing them would show two and fail. For the two-picture notice the expected result is blue and green, once each.

The colours and the two paths now occur in several tests, so I give them names in a companion object. I write the colours as hexadecimal literals, as the audit test already does for green with 0xFF43A047.toInt(). Color.rgb(30, 136, 229) is 0xFF1E88E5, Color.rgb(142, 36, 170) is 0xFF8E24AA, and Color.rgb(251, 140, 0) is 0xFFFB8C00, so every expected pixel keeps its value. The import of android.graphics.Color then has no use left and goes away.

Preparing the two-picture notice means changing the seeded record rather than adding another, since the test finds it with single and a second notice would break that lookup. noticeRow returns the record and the new case sets imageList on it before the cabinet is opened. This relies on rows handing out the stored objects themselves, which is probably so but still has to be checked. If it returned copies, the first assertDrawn would see only the blue picture and the case would fail loudly instead of passing by accident.

The opening steps move into two small functions as well. openNotice goes from the cabinet to the notice detail, and completedPictures stores an audit record with the given paths and returns its picture list. completedPictures joins its arguments with a comma, so one path gives a value with no comma and two paths give exactly the string the audit test stores today. The comments at the top of the file and on the class describe what the tests cover, so I extend them to mention the varied picture counts and the pictures that survive a text edit.

@@ -4,12 +4,12 @@
  * detail and opens the editor for a result. It checks the missing-unit toast, saves, and hands the
  * editor's result code back to the detail so it shows the new values. The award test fills the
  * award editor through its dialogs, attaches a picture, checks the saved row and the grouped list,
- * then opens the site photos of one work type. drawnColours samples each row's image at its centre
- * so pictures are compared by colour.
+ * then opens the site photos of one work type. Notices and completion audits are shown with one
+ * picture and with two. drawnColours samples each row's image at its centre so pictures are
+ * compared by colour, and assertDrawn waits for a whole list of them.
  */
 package com.vellevex.project
 
-import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -59,7 +59,8 @@
 /**
  * J33: the data cabinet's bid notice shown, edited (a missing unit refused), saved and shown again;
  * an award saved with a photo, listed under its level and opened; the site photos of a work type shown.
- * The seeded notice picture and site photos are drawn, and so is each of a completion audit's pictures.
+ * The seeded notice picture and site photos are drawn, and so is each picture of a notice or a
+ * completion audit; a notice keeps all its pictures when only its text is edited.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataCabinetTest {
@@ -75,9 +76,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bidNoticeEditedAndShownAgain() {
-        val cabinet = open(DataCabinetActivity::class.java, manageTile(server, "资料柜"))
-        clickText({ cabinet.window.decorView }, "中标通知书")
-        val detail = next(cabinet, DataCabinetDetailByNoticeActivity::class.java)
+        val detail = openNotice()
         // The notice fields fill from the server; waiting on the unit means the reads below see
         // loaded values.
         awaitMain { detail.tv_unit.text.isNotEmpty() }
@@ -85,36 +84,46 @@
         assertEquals("386.5万元", detail.tv_amount.text.toString())
         // The seeded notice picture (a blue rectangle) is drawn in the picture list.
         val pictures = detail.findViewById<RecyclerView>(R.id.recycler)
-        // laidOut makes the picture rows exist as children before they are sampled, and the wait
-        // ends only when exactly one row has a blue centre.
-        awaitMain { drawnColours(laidOut(pictures)) == listOf(Color.rgb(30, 136, 229)) }
-        assertEquals(listOf(Color.rgb(30, 136, 229)), drawnColours(pictures))
-
-        detail.findViewById<android.view.View>(com.vellevex.project.R.id.mEditTv).performClick()
-        // The editor is started for a result; its intent is kept so the result can be delivered
-        // back to the detail at the end.
-        val started = shadowOf(detail).nextStartedActivityForResult
-        val edit = open(DataCabinetEditByNoticeActivity::class.java, started.intent)
-        // Clearing the unit first checks that the save is refused with a toast.
-        edit.et_unit.setText("")
-        edit.tv_confrim.performClick()
-        assertEquals("请输入建设单位", ShadowToast.getTextOfLatestToast())
-        edit.et_unit.setText("江城城投集团")
-        edit.et_amount.setText("420")
-        edit.tv_confrim.performClick()
-        // The editor finishing is the sign that the save reply has arrived.
-        awaitMain { edit.isFinishing }
-        val saved = server.server.state.rows("cabinetRecords").single { it.str("kind") == "notice" }
+        assertDrawn(pictures, NOTICE_BLUE)
+
+        editNotice(detail) { edit ->
+            // Clearing the unit first checks that the save is refused with a toast.
+            edit.et_unit.setText("")
+            edit.tv_confrim.performClick()
+            assertEquals("请输入建设单位", ShadowToast.getTextOfLatestToast())
+            edit.et_unit.setText("江城城投集团")
+            edit.et_amount.setText("420")
+        }
+        val saved = noticeRow()
         assertEquals("江城城投集团", saved.str("untisName"))
         // The seeded picture path stays in imageList, because only the text fields were edited.
-        assertEquals("upload/n1/notice.png", saved.str("imageList"))
-
-        // receiveResult delivers the editor's result code to the detail's onActivityResult, after
-        // which it shows the edited amount.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(edit).resultCode, null)
+        assertEquals(NOTICE_PATH, saved.str("imageList"))
+
         // The amount 420 is shown with the 万元 unit, as 386.5 was.
         awaitMain { detail.tv_amount.text.toString() == "420万元" }
         assertEquals("江城城投集团", detail.tv_unit.text.toString())
+        // The reloaded notice still draws its picture, and draws it once.
+        assertDrawn(pictures, NOTICE_BLUE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun noticePicturesAllShownAndKeptByTextEdit() {
+        val paths = "$NOTICE_PATH,$AUDIT_PATH"
+        noticeRow().addProperty("imageList", paths)
+        val detail = openNotice()
+        val pictures = detail.findViewById<RecyclerView>(R.id.recycler)
+        assertDrawn(pictures, NOTICE_BLUE, AUDIT_GREEN)
+
+        editNotice(detail) { edit ->
+            edit.et_unit.setText("江城城投集团")
+            edit.et_amount.setText("420")
+        }
+        // Both paths are saved back in their stored order, joined as before.
+        assertEquals(paths, noticeRow().str("imageList"))
+        // The new amount shows that the detail has reloaded before its pictures are read again.
+        awaitMain { detail.tv_amount.text.toString() == "420万元" }
+        assertDrawn(pictures, NOTICE_BLUE, AUDIT_GREEN)
     }
 
     @Test
@@ -178,30 +187,82 @@
         awaitMain { visibleTexts(laidOut(list)).count { it.endsWith(" 上传") } == 2 }
         assertEquals(2, visibleTexts(list).count { it.endsWith(" 上传") })
         // The seeded photos are drawn, newest first: ph2 (a purple disc), then ph1 (an orange one).
-        awaitMain { drawnColours(laidOut(list)) == listOf(Color.rgb(142, 36, 170), Color.rgb(251, 140, 0)) }
-        assertEquals(listOf(Color.rgb(142, 36, 170), Color.rgb(251, 140, 0)), drawnColours(list))
+        assertDrawn(list, PHOTO_PURPLE, PHOTO_ORANGE)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun completedAuditPicturesAllShown() {
         // Two audit pictures kept as the edit screen saves them: joined by a comma, none after the last.
+        val pictures = completedPictures(NOTICE_PATH, AUDIT_PATH)
+        // Both comma-joined paths are drawn in stored order: blue for notice.png, then green for
+        // a.png.
+        assertDrawn(pictures, NOTICE_BLUE, AUDIT_GREEN)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun singleCompletedAuditPictureShown() {
+        // A lone path is stored without any comma.
+        assertDrawn(completedPictures(NOTICE_PATH), NOTICE_BLUE)
+    }
+
+    /** The colour at the centre of each row's drawn picture, null for a row that draws none yet. */
+    private fun drawnColours(list: ViewGroup) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.iv_image) }
+            .map { (it.drawable as? BitmapDrawable)?.bitmap?.let { b -> b.getPixel(b.width / 2, b.height / 2) } }
+
+    /** Waits until the rows of [list] draw exactly [colours], in that order. */
+    private fun assertDrawn(list: RecyclerView, vararg colours: Int) {
+        val expected = colours.toList()
+        // laidOut makes the picture rows exist as children before they are sampled.
+        awaitMain { drawnColours(laidOut(list)) == expected }
+        assertEquals(expected, drawnColours(list))
+    }
+
+    /** The project's one bid notice as the stub server holds it. */
+    private fun noticeRow() = server.server.state.rows("cabinetRecords").single { it.str("kind") == "notice" }
+
+    private fun openNotice(): DataCabinetDetailByNoticeActivity {
+        val cabinet = open(DataCabinetActivity::class.java, manageTile(server, "资料柜"))
+        clickText({ cabinet.window.decorView }, "中标通知书")
+        return next(cabinet, DataCabinetDetailByNoticeActivity::class.java)
+    }
+
+    /** Opens the editor from [detail], applies [change], saves, and hands the result back to [detail]. */
+    private fun editNotice(detail: DataCabinetDetailByNoticeActivity, change: (DataCabinetEditByNoticeActivity) -> Unit) {
+        detail.findViewById<View>(R.id.mEditTv).performClick()
+        // The editor is started for a result; its intent is kept so the result can be delivered
+        // back to the detail at the end.
+        val started = shadowOf(detail).nextStartedActivityForResult
+        val edit = open(DataCabinetEditByNoticeActivity::class.java, started.intent)
+        change(edit)
+        edit.tv_confrim.performClick()
+        // The editor finishing is the sign that the save reply has arrived.
+        awaitMain { edit.isFinishing }
+        // receiveResult delivers the editor's result code to the detail's onActivityResult.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(edit).resultCode, null)
+    }
+
+    /** Stores a completion audit holding [paths] and opens it; returns its picture list. */
+    private fun completedPictures(vararg paths: String): RecyclerView {
         server.server.state.list("cabinetRecords").add(JsonObject().apply {
             addProperty("kind", "completed")
             addProperty("projectId", "p1")
-            addProperty("unitAuditImage", "upload/n1/notice.png,upload/lic1/a.png")
+            addProperty("unitAuditImage", paths.joinToString(","))
         })
         val cabinet = open(DataCabinetActivity::class.java, manageTile(server, "资料柜"))
         clickText({ cabinet.window.decorView }, "工程竣工")
         val detail = next(cabinet, DataCabinetDetailByCompletedActivity::class.java)
-        val pictures = detail.findViewById<RecyclerView>(R.id.recycler1)
-        // Both comma-joined paths are drawn in stored order: blue for notice.png, then green for
-        // a.png.
-        awaitMain { drawnColours(laidOut(pictures)) == listOf(Color.rgb(30, 136, 229), 0xFF43A047.toInt()) }
-        assertEquals(listOf(Color.rgb(30, 136, 229), 0xFF43A047.toInt()), drawnColours(pictures))
-    }
-
-    /** The colour at the centre of each row's drawn picture, null for a row that draws none yet. */
-    private fun drawnColours(list: ViewGroup) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.iv_image) }
-            .map { (it.drawable as? BitmapDrawable)?.bitmap?.let { b -> b.getPixel(b.width / 2, b.height / 2) } }
+        return detail.findViewById<RecyclerView>(R.id.recycler1)
+    }
+
+    /** Paths of seeded pictures, and the colours found at the centre of the seeded pictures. */
+    private companion object {
+        const val NOTICE_PATH = "upload/n1/notice.png"
+        const val AUDIT_PATH = "upload/lic1/a.png"
+        const val NOTICE_BLUE = 0xFF1E88E5.toInt()
+        const val AUDIT_GREEN = 0xFF43A047.toInt()
+        const val PHOTO_PURPLE = 0xFF8E24AA.toInt()
+        const val PHOTO_ORANGE = 0xFFFB8C00.toInt()
+    }
 }
